Today the queue can only be replaced or appended to. Choosing "add" on a song puts it at the very end, so anyone who wants to hear something right after the current track has to drag it up by hand.

I want a "play next" action alongside the existing ones. It should place the chosen songs directly after the song that is playing, in the order given. On an empty queue it should start playback the way adding does, and after playback has ended it should resume from the first inserted song. Replacing and appending must behave exactly as before.

The controller wrapper offers three ways to change the queue. insertMediaItems replaces everything and starts at a clamped index. addMediaItems2 appends at the end, or falls back to the replace path when the queue is empty. moveMediaItem shifts one item between two in-range positions. There is no operation that inserts at a chosen spot. So the common "play this next" request can only be met by appending and then issuing one move per song by hand. A UI caller would have to work out the indices itself, and it would have to know that appended songs land at the old count.

The natural home for this is the wrapper, because it already owns the pieces the sequence needs. It can convert songs to media items with LibraryUtils.toMediaItemById. It has the guarded append inside addMediaItems2, the bounds-checked moveMediaItem, and the synced current index in currentIndexState. I want a public playNext(List) that takes the same song list the other two entry points take.

The obvious shortcut would be an index-taking append on the controller impl. Nothing in this class calls such an overload, though, and I do not want to lean on a signature I have not seen used. The class does call impl.addMediaItems(list) and impl.moveMediaItem(from, to). So the approach is to append first and then move each new item into place. That costs a few extra calls, but it stays within what the class already does.

The append code in addMediaItems2 is inline: verifyApplicationThread, a connection check that logs "The controller is not connected. Ignoring addMediaItems()." and otherwise impl.addMediaItems. playNext needs the same steps, and it also needs to know whether the append happened. If it did not, the follow-up moves must not run. I pull those lines into a private appendToQueue(controller, mediaItems) that returns false after logging and true after appending. addMediaItems2 calls it and ignores the result. Its state-4 seek still runs regardless, as it does today, and the warning text stays byte for byte the same. Its observable behaviour does not change.

For the moves I reuse the public moveMediaItem rather than calling impl directly. It already rejects out-of-range indices and logs its own warning when disconnected. Going through it means a bad index can never reach the impl. The bounds it checks against are read from getMediaItemCount after the append. That relies on the controller reporting the appended items immediately, which a media controller that masks its state probably does. If it does not, the moves are dropped silently rather than misapplied.

The move order matters. After the append, the n new items sit at countBefore through countBefore + n - 1. I move item i from countBefore + i to targetIndex + i, with i counting upward. A move toward the front shifts only the items between the two positions up by one. Items behind the source position stay where they are. So when song i's turn comes, it is still at countBefore + i, and the ones already moved sit in order from targetIndex. The result keeps the songs in the order the caller gave.

The target is currentIndexState plus one. That state is filled by syncState and holds -1 for an empty queue, otherwise the player's current index. It is probably only as fresh as the last player event, and I do not see the controller's own current index read anywhere in this class. So I clamp the target with AppUiUtils.coerceInInt into [0, countBefore], the same helper insertMediaItems uses. A stale -1 becomes 0, and an index past the old end becomes countBefore. A target equal to countBefore means the songs are already in place, so the move loop runs only when targetIndex < countBefore.

Take a concrete case: five songs queued, current index 1, and two songs A and B passed to playNext. Today the only option is addMediaItems2, which leaves the queue as 0,1,2,3,4,A,B. With the new method the append gives seven items with A at 5 and B at 6, and the target is 2. Moving 5 to 2 and then 6 to 3 gives 0,1,A,B,2,3,4, with A and B right after the current song.

An empty queue needs the same treatment as in addMediaItems2. There is nothing to be "next" to, so playNext hands the list to insertMediaItems(0, list). That replaces the queue, prepares, plays and bumps queueVersion, matching what adding does today. An empty list returns early. There is nothing to insert, and this keeps the empty-queue branch from passing an empty list to the clamping in insertMediaItems, where the last index would be -1.

Playback state 4 gets the same idea addMediaItems2 already applies. When the player has finished, the inserted songs should actually play. If playback ended on the last of five songs, the current index is 4 and the target is 5, which equals countBefore, so no moves happen. playNext then calls seekToDefaultPosition(5) and play, which starts at A. In the general case it seeks to targetIndex, which is where the first inserted song ends up. If the append was refused because the controller is disconnected, playNext returns before any seek, so nothing jumps to a position that does not exist.

A few comments need updating so they stay true. The class header lists the queue operations and should mention the play-next path. The currentIndexState note should say that the index now also drives where play-next songs go. The queueVersion note says only insertMediaItems increments it, "not on appends or moves". A play-next on a non-empty queue is exactly appends plus moves, so the counter does not move, and I make that explicit there. On an empty queue the bump still happens through insertMediaItems, so the "only insertMediaItems" wording stays accurate.

Existing callers are untouched. ListAction and PlaylistAddAction call addMediaItems2, and the latter also calls insertMediaItems(0, list). SeekResetAction calls moveMediaItem. None of those signatures or behaviours change. The UI can wire a new menu entry to playNext when it wants one.

A test should pin down the resulting order. Five queued items, current index 1, and two songs should give the new ids at positions 2 and 3, in order, followed by the old items 2 through 4. A second case has the current song last: no moves, and in state 4 a seek to the old count plus play. A third covers the empty queue: the call should act like insertMediaItems, including the queueVersion increment. A fourth covers a disconnected controller: the addMediaItems() warning is logged, the queue is unchanged, and no move warnings follow. Finally, a stale currentIndexState of -1 on a non-empty queue should put the songs at the front rather than failing.

@@ -2,7 +2,8 @@
  * Wraps one shared media controller in static Compose state for the app's player UI. connect
  * creates the controller for PlaybackService, and the queue and playback methods read it through
  * getController, doing nothing while it is null. syncState copies a player snapshot into the state
- * holders: playing flag, current id, duration, shuffle, repeat, queue ids and index. All calls
+ * holders: playing flag, current id, duration, shuffle, repeat, queue ids and index. Songs can
+ * replace the queue, be appended to it, or be placed right after the current song. All calls
  * that mutate the queue check that the controller is connected, and log a warning instead of
  * acting when it is not.
  */
@@ -45,14 +46,16 @@
     public static final runtime.ListMutableState mediaIdsState = runtime.StateHelpers.mutableStateOf(collections.EmptyList.INSTANCE, runtime.ComposerNone.INSTANCE);
 
     /**
-     * Holds -1 while the queue is empty; otherwise it holds the player's current index.
+     * Holds -1 while the queue is empty; otherwise it holds the player's current index. playNext
+     * places its songs right after this index.
      */
     public static final runtime.CounterState currentIndexState = runtime.StateHelpers.mutableIntStateOf(-1);
 
     public static final PlayerEventHandler playerStateHolder = new PlayerEventHandler();
     /**
      * Only insertMediaItems increments this counter, so it changes when a whole queue is replaced,
-     * not on appends or moves.
+     * not on appends or moves; playNext on a non-empty queue is appends plus moves and leaves it
+     * alone.
      */
     public static final runtime.CounterState queueVersion = runtime.StateHelpers.mutableIntStateOf(0);
 
@@ -208,13 +211,7 @@
             while (it.hasNext()) {
                 arrayList.add(LibraryUtils.toMediaItemById((Song) it.next()));
             }
-            controller.verifyApplicationThread();
-            session.MediaControllerImpl impl = controller.impl;
-            if (!impl.isConnected()) {
-                util.Logger.warn("MediaController", "The controller is not connected. Ignoring addMediaItems().");
-            } else {
-                impl.addMediaItems(arrayList);
-            }
+            appendToQueue(controller, arrayList);
             // In playback state 4, playback jumps to the first appended song: with 5 items plus 3
             // appended, the count is 8 and the seek goes to index 5.
             if (controller.getPlaybackState() == 4) {
@@ -222,6 +219,64 @@
                 controller.play();
             }
         }
+    }
+
+    /**
+     * Inserts songs right after the current song, keeping their order; if the queue is empty, it
+     * replaces the queue and starts playing instead, like addMediaItems2.
+     */
+    public static void playNext(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        session.MediaController controller = getController();
+        if (controller == null || list.isEmpty()) {
+            return;
+        }
+        int countBefore = controller.getMediaItemCount();
+        if (countBefore == 0) {
+            // An empty queue takes the replace path, which also starts playback and bumps
+            // queueVersion.
+            insertMediaItems(0, list);
+            return;
+        }
+        List arrayList = new ArrayList(collections.CollectionsKt2.sizeOrDefault(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(LibraryUtils.toMediaItemById((Song) it.next()));
+        }
+        if (!appendToQueue(controller, arrayList)) {
+            return;
+        }
+        // The synced index may be -1 or stale, so the target is clamped to [0, countBefore];
+        // countBefore means the appended songs already sit in place at the end.
+        int targetIndex = AppUiUtils.coerceInInt(currentIndexState.getIntValue() + 1, 0, countBefore);
+        if (targetIndex < countBefore) {
+            // Moving a song forward leaves the later appended songs where they are, so song i is
+            // still at countBefore + i when its turn comes: with 5 items, current index 1 and 2
+            // songs, 5 moves to 2 and 6 moves to 3.
+            for (int i = 0; i < arrayList.size(); i++) {
+                moveMediaItem(countBefore + i, targetIndex + i);
+            }
+        }
+        // In playback state 4, playback resumes from the first inserted song.
+        if (controller.getPlaybackState() == 4) {
+            controller.seekToDefaultPosition(targetIndex);
+            controller.play();
+        }
+    }
+
+    /**
+     * Appends converted media items to the queue; returns false, after logging a warning, when the
+     * controller is not connected.
+     */
+    private static boolean appendToQueue(session.MediaController controller, List mediaItems) {
+        controller.verifyApplicationThread();
+        session.MediaControllerImpl impl = controller.impl;
+        if (!impl.isConnected()) {
+            util.Logger.warn("MediaController", "The controller is not connected. Ignoring addMediaItems().");
+            return false;
+        }
+        impl.addMediaItems(mediaItems);
+        return true;
     }
 
     /**
